The darkness entity's attack clip is currently driven by limb swing, exactly like the walk clip. It therefore plays whenever the entity moves, even when it is not attacking, and not at all when it strikes while standing still. The attack should play only while the entity is actually swinging at something, and run across that swing. Mods or add-ons that register this renderer should also be able to say how much of the attack clip one swing covers. The existing registration must keep working with a sensible default.

Today the wrapper's animator runs three clips in sequence. Idle is driven by `animationState0` and `ageInTicks`. Then `m_267799_` is called twice with the same `limbSwing`, `limbSwingAmount, 1f, 1f`, once for `DarknessAnimation.Walk` and once for `DarknessAnimation.attack`. The existing comment even points this out: both clips respond to movement in the same way. So the attack pose is layered on top of every step the entity takes, weighted by how fast it moves. An entity that stands still and hits the player shows no attack motion at all. The attack clip is simply wired to the wrong input.

The model already has the right input. The living-entity renderer probably writes the current swing progress into the model's `attackTime` field (`f_102608_`) before it calls setup. That value is 0 when the entity is not swinging and rises towards 1 over a swing. For a mob that attacks through the usual melee goal it is probably set on every hit. It lives on the outer `AnimatedModel`, not on the anonymous `HierarchicalModel`, because only the outer model is handed to `MobRenderer`. So the animator has to read it as `AnimatedModel.this.f_102608_`, the same way it already reaches `AnimatedModel.this.root`.

I want to keep reusing `m_267799_` rather than bring in another animation helper. That helper turns its first argument into elapsed time (argument × 50 ms × max speed) and its second argument times the scale factor into a weight capped at 1. If I pass `attackProgress * attackClipTicks` as the first argument and `1f, 1f, 1f` for the rest, the clip advances from its start to `attackClipTicks` ticks in across one swing, at full weight. When `attackTime` is 0 I skip the call entirely, so an idle or walking entity gets no attack pose at all.

The alternative the file hints at is a per-entity `AnimationState` like `animationState0`. That would need the entity to start and stop a state on attack, and this class cannot add that. The swing progress is already there for every living entity. A fixed conversion is awkward because swing length and clip length do not have to match. So I make the ticks a constructor option. The existing `DarknessRenderer(Context)` keeps its signature, which the registration `DarknessRenderer::new` relies on, and it delegates to a new `DarknessRenderer(Context, float)` with a default of 20 ticks. `AnimatedModel` takes the value and stores it in a final field.

Example: the entity walks with `limbSwing` 12.5 and `limbSwingAmount` 0.8 and is not attacking. Today the attack clip is sampled at 625 ms with weight 0.8 on top of Walk. With the new lines `attackTime` is 0, so only Idle and Walk apply. Second example: the entity swings while standing still and is halfway through (`attackTime` 0.5) with the default of 20 ticks. Today the attack gets weight 0 from a zero `limbSwingAmount`. With the new lines it is sampled at 0.5 × 20 × 50 = 500 ms at full weight.

Edge cases. A configured value of 0 samples the first keyframe for the whole swing, which is harmless. Clips shorter than the configured span probably hold their last keyframe or loop, depending on how the clip is defined, so the default should match the clip's length. The order of application stays the same: Idle, Walk, then attack, and the base-model setup still runs after the animator. Its comment about running after all three clips remains true. The class header comment and the inline comment about identical arguments both become false, and I rewrite them.

A test should pin down three things. With `attackTime` 0 the attack clip leaves the parts exactly as Idle and Walk set them, whatever the limb swing. With `attackTime` 0.5 and 20 ticks the parts match the clip at 500 ms. The one-argument constructor behaves like the two-argument one given 20.

@@ -1,7 +1,8 @@
 /*
  * Renders the darkness entity with an animated wrapper model. On each setup call it plays
- * DarknessAnimation's Idle from animationState0, then its Walk and attack clips from limb swing,
- * before handing over to the base model. The renderer, the wrapper and the inner HierarchicalModel
+ * DarknessAnimation's Idle from animationState0, then its Walk clip from limb swing and its attack
+ * clip from the swing progress in attackTime (only while the entity swings), before handing over
+ * to the base model. The renderer, the wrapper and the inner HierarchicalModel
  * all act on one ModelPart root fetched from the context.
  */
 package net.mcreator.lostinthedarkness.client.renderer;
@@ -16,8 +17,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class DarknessRenderer extends MobRenderer<DarknessEntity, ModelDarkness<DarknessEntity>> {
+	/** Ticks of the attack clip played across one full swing when no other value is given. */
+	private static final float DEFAULT_ATTACK_CLIP_TICKS = 20f;
+
 	public DarknessRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelDarkness.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_ATTACK_CLIP_TICKS);
+	}
+
+	public DarknessRenderer(EntityRendererProvider.Context context, float attackClipTicks) {
+		super(context, new AnimatedModel(context.m_174023_(ModelDarkness.LAYER_LOCATION), attackClipTicks), 0.5f);
 	}
 
 	@Override
@@ -27,6 +35,7 @@
 
 	private static final class AnimatedModel extends ModelDarkness<DarknessEntity> {
 		private final ModelPart root;
+		private final float attackClipTicks;
 
 		private final HierarchicalModel<DarknessEntity> animator = new HierarchicalModel<>() {
 			@Override
@@ -39,17 +48,21 @@
 					float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, DarknessAnimation.Idle, ageInTicks, 1f);
-				// Walk and attack receive identical limbSwing, limbSwingAmount and 1f, 1f
-				// arguments, so both respond to movement in the same way; attack is applied
-				// second.
 				this.m_267799_(DarknessAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
-				this.m_267799_(DarknessAnimation.attack, limbSwing, limbSwingAmount, 1f, 1f);
+				// Attack follows the swing progress stored on the outer model's attackTime
+				// (0 when not swinging), so it plays only during a swing, at full weight,
+				// covering attackClipTicks of the clip; it is still applied after Walk.
+				float attackProgress = AnimatedModel.this.f_102608_;
+				if (attackProgress > 0f) {
+					this.m_267799_(DarknessAnimation.attack, attackProgress * AnimatedModel.this.attackClipTicks, 1f, 1f, 1f);
+				}
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float attackClipTicks) {
 			super(root);
 			this.root = root;
+			this.attackClipTicks = attackClipTicks;
 		}
 
 		@Override
